The page-name resolver for the order selector decides each screen's page name through a hand-written chain of type checks, split across the activity and fragment methods. Each method has its own fall-through null. The instant-list name string appears once but covers two fragment types in one condition. Adding or renaming a screen means editing control flow in the right method rather than adding an entry. I want every screen and its page name listed once, side by side. The resolved names, the matching order and the null for unknown screens must all stay exactly as they are today.

Today the nested resolver answers two questions with two separate blocks of conditionals. getPageName(Activity) checks whether the activity is an OrderSelectorActivity and returns "order_selector", otherwise null. getPageName(Fragment) is an if/else-if chain. It returns "order_selector_instant_list" when the fragment is an InstantOrderListFragment or an InstantOrderListSubFragment, returns "order_selector_instant_intercept" for a TimeFenceInterceptFragment, and returns null otherwise. The two methods share one job: find the first known screen type the object belongs to and hand back its fixed string. They just spell that job out twice with different branching.

The awkward part is that the knowledge of which screens exist is mixed into control flow. A new order-selector screen needs a new branch in whichever method fits its kind, plus a correct place in the else-if order. The two instant-list types share a name only because they sit in the same || condition. The mapping is simple data, and it should read as data.

My plan is a single ordered table from screen class to page name, held as a static map inside PageNameResolver. Both overrides delegate to one private lookup. That lookup walks the entries in insertion order and returns the value of the first class whose isInstance accepts the object, or null if none matches. I build the table with a LinkedHashMap and wrap it with Collections.unmodifiableMap, so the order is fixed and nothing can change it after class init. That needs java.util imports for Collections, LinkedHashMap and Map, which are all standard library.

I pick isInstance over an exact-class lookup such as PAGE_NAMES.get(screen.getClass()) on purpose. The present code uses instanceof, so a subclass of any listed screen resolves to its parent's name. An exact-class map would quietly return null for such subclasses and change behaviour. A linear scan over four entries costs nothing next to the work of resolving a page name for an activity or fragment. It also keeps the first-match rule the else-if chain has now.

Ordering is the next edge case. If one of the listed fragment types extends another, the old chain gives the answer of whichever branch comes first. So I insert entries in the same order the conditions appear today: OrderSelectorActivity, then InstantOrderListFragment, InstantOrderListSubFragment, and TimeFenceInterceptFragment last. Whatever the real class hierarchy is, the first match is the same as before. The two instant-list entries carry the same string, so their relative order does not matter for the result anyway.

Putting activity and fragment classes in one table is safe. Activity and Fragment are both classes, not interfaces, so no object can be an instance of a type from both trees. Passing a fragment to the shared lookup can never match OrderSelectorActivity, and passing an activity can never match a fragment entry. The overrides keep their exact signatures from PageNameRegistry.Resolver, so callers of the registry see no difference.

Null input behaves as before without an extra guard. Today `null instanceof OrderSelectorActivity` is false, so a null activity gets null back, and the same holds for a null fragment. Class.isInstance(null) also returns false for every entry, so the loop falls through and returns null. I add no explicit null check. It would be a new line of logic for a case that already works.

Two concrete examples. An InstantOrderListSubFragment passed to getPageName(Fragment) currently fails the first instanceof, passes the second, and returns "order_selector_instant_list". Under the table, the InstantOrderListFragment entry's isInstance is false unless the sub-fragment extends it, in which case it yields the same string. Otherwise the InstantOrderListSubFragment entry matches, so the answer is again "order_selector_instant_list". A plain Fragment of some unrelated screen fails every instanceof today and gets null. With the table it fails every isInstance and gets null.

A third example covers the activity side. Passing an OrderSelectorActivity gives "order_selector" now and, as the first table entry, gives "order_selector" afterwards. Passing some other FragmentActivity gives null in both versions.

Nothing else in the class needs to change. The pageNameResolver field still holds one instance per service object, and the comment calling it stateless stays true, because the new table is a static immutable constant rather than per-instance state. The javadoc on PageNameResolver says it maps screens to fixed strings and returns null for anything unknown, which is still accurate. I extend it briefly to say that matching follows the table order and includes subclasses. The old inline remark about the two instant-list fragments sharing a name moves next to their table entries, where it still describes the code. isStrivingOrder also does its own instanceof OrderSelectorActivity check, but that is about reading live activity state, not naming pages. I leave it alone.

I also considered building the map in a static initializer block instead of a small factory method. The factory method reads more cleanly and keeps the unmodifiable wrapping next to the insertions. A double-brace initializer would create an anonymous subclass and is poor style, so I rule it out.

A unit test should pin down the full mapping through the public Resolver. OrderSelectorActivity gives "order_selector". Both instant-list fragments give "order_selector_instant_list". TimeFenceInterceptFragment gives "order_selector_instant_intercept". An unrelated activity, an unrelated fragment and null give null for each overload. A test with a throwaway subclass of one listed fragment would lock in the instanceof-style matching, so that a later switch to exact-class lookup gets caught. The page-name strings may be used by analytics, so the test should compare them literally.

@@ -23,6 +23,10 @@
 import com.didi.sdk.business.core.orderselector.view.timefence.TimeFenceInterceptFragment;
 import com.didi.sdk.tools.utils.ActivityUtils;
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ServiceProvider(serviceClass = OrderSelectorBusinessServiceProvider.class)
 public class OrderSelectorBusinessServiceImpl implements OrderSelectorBusinessServiceProvider {
@@ -101,26 +105,42 @@
 
     /**
      * Maps order-selector screens to fixed page-name strings and returns null for any activity or
-     * fragment it does not recognize.
+     * fragment it does not recognize. Screens are matched in table order and subclasses of a listed
+     * screen resolve to the same page name.
      */
     private static class PageNameResolver implements PageNameRegistry.Resolver {
 
+        /**
+         * Screen types and their page names, checked in insertion order; the first type the screen
+         * is an instance of decides the name.
+         */
+        private static final Map<Class<?>, String> PAGE_NAMES = createPageNames();
+
+        private static Map<Class<?>, String> createPageNames() {
+            Map<Class<?>, String> pageNames = new LinkedHashMap<>();
+            pageNames.put(OrderSelectorActivity.class, "order_selector");
+            // Both the instant list fragment and its sub-fragment report the same page name.
+            pageNames.put(InstantOrderListFragment.class, "order_selector_instant_list");
+            pageNames.put(InstantOrderListSubFragment.class, "order_selector_instant_list");
+            pageNames.put(TimeFenceInterceptFragment.class, "order_selector_instant_intercept");
+            return Collections.unmodifiableMap(pageNames);
+        }
+
         @Override
         public String getPageName(Activity activity) {
-            if (activity instanceof OrderSelectorActivity) {
-                return "order_selector";
-            }
-            return null;
+            return findPageName(activity);
         }
 
         @Override
         public String getPageName(Fragment fragment) {
-            // Both the instant list fragment and its sub-fragment report the same page name.
-            if (fragment instanceof InstantOrderListFragment
-                    || fragment instanceof InstantOrderListSubFragment) {
-                return "order_selector_instant_list";
-            } else if (fragment instanceof TimeFenceInterceptFragment) {
-                return "order_selector_instant_intercept";
+            return findPageName(fragment);
+        }
+
+        private static String findPageName(Object screen) {
+            for (Map.Entry<Class<?>, String> entry : PAGE_NAMES.entrySet()) {
+                if (entry.getKey().isInstance(screen)) {
+                    return entry.getValue();
+                }
             }
             return null;
         }
